The Oracle SQL*Net traffic test already fetches the "SQL*Net roundtrips to/from client" statistic on every run and then ignores it, so users only see KB sent and received. Chatty applications that move little data over many round trips go unnoticed.

Let users turn on a third measure, round trips per second, with a test parameter named `roundtrips` that accepts the same kind of yes values as the SSL setting. It should come after the two existing rates. Tests that do not set the parameter must keep reporting exactly the two measures they report today.

The query built into queryStmt asks v$sysstat for three statistics: bytes sent to the client, bytes received from the client, and SQL*Net round trips to and from the client. Only the first two end up anywhere. The comment above the query says so plainly: the round-trips row is ignored because its name starts with neither "bytes sent" nor "bytes rec". The database does the work of returning that row on each run, and the test throws the value away.

That is a real gap for a traffic test. Byte rates tell how much data moves, not how many exchanges it takes. A client that fetches one row at a time can show a modest KB/sec figure while spending most of its time waiting on the network. The round-trip counter is the figure that exposes this, and it is already within reach.

I cannot simply add a third number for everyone. The list handed to addNewMeasure is positional, sent rate first and received rate second, and whatever consumes it is probably configured for two values. An extra value on every installation could be rejected or stored badly. So the new measure has to be something the user asks for, and with no request the list must stay as it is.

I read a new parameter called roundtrips with getValueForParam and accept true, yes, T or Y in any case. Anything else, including a missing value, leaves the option off. This is the way the SSL setting is interpreted, so a user does not have to learn a second set of values. The outcome sits in reportRoundTrips, and everything new depends on it apart from setting a default rate that nobody reads when the option is off.

When the option is on, I also call setMeasureCount with measureCount + 1, because the test then delivers one value more. I am inferring that the inherited count describes the values this test is configured to produce without the option. That still has to be checked against the base class, together with the measure definition on the receiving side, which probably needs a third entry before anyone sets the parameter.

One alternative is to fold the counter into an existing figure, for example bytes per round trip. That would change the meaning of a measure that people may already chart, so I reject it. Another is to select the statistic only when the option is on. The helper executes test.queryStmt as it stands, and a conditional query would give two variants of the SQL to keep in step for the sake of one small row. I leave the statement alone and only correct the comment that says the row is always ignored.

The counter is cumulative, so a rate needs a baseline, just as the byte counters do. I keep prevRoundTrips, starting at -1 to mean that no earlier sample exists. On the first run the value is only stored. If the counter is lower than before, most likely because the instance restarted, the new value becomes the baseline and no rate is computed. I also treat an interval of zero as unusable, not just a negative one, because dividing by it would give a meaningless figure. The rate is the difference divided by timeSinceLastTest, without the factor of 1000 that a KB figure needs, and it goes through roundDouble with four decimals.

Take a previous counter of 1000000, a current one of 1030000 and 300 seconds between runs. Under the present code the row matches neither prefix and the list holds two values, whatever the counter says. With roundtrips set to yes, the difference of 30000 over 300 seconds gives a rate of 100, which follows the received rate as a third value. With the parameter absent, the new branch is skipped and the list still holds two values.

Now take a restart: the stored counter is 1030000 and the new sample is 500. The branch stores 500 and continues, so that run reports -5 for round trips. If the next sample is 6500 after another 300 seconds, the rate is 20. A negative rate never appears, and the test recovers by itself after a single run.

The third value has to be present on every run once the option is on, otherwise the number of values would vary with the outcome. I therefore set roundTripsRate to its default before the helper starts, using defValue for a passive test and -5 otherwise, and append it in one place just before the list is printed and passed to addNewMeasure. Every outcome reaches that point with its list already built, so a timeout or an empty result yields -5 in third position. Appending there also spares me from repeating the same condition in each branch that builds a list.

I keep the plausibility check too: a rate whose string form reaches 16 characters is logged through logToErrorFile and replaced by -5. With four decimals, ordinary values stay well below that length, so only absurd figures are caught. The baseline moves forward even then, so one bad sample does not spoil the next run. One limit remains: if a run yields no sample, the baseline is older than the last interval, and the next rate may be overstated. I expect the byte rates to share that trait, and I do not try to settle it here.

A test should pin down the list size first: two values without the parameter or with no, three with yes, Y or true. Then it should feed the counters above and expect -5 on the first run, 100 on the second, -5 after the drop to 500 and 20 after that. A run in which the helper returns nothing should still give three values with the option on, the last being -5, and the sent and received rates should be the same with and without the option.

@@ -5,7 +5,8 @@
  * trust store details into sslParametersHT, then starts an OraRacSqlConHelper with this test and
  * waits for its done flag through checkForTimeout. If the helper finishes in time, its parallel
  * names and values lists become KB/sec rates by differencing against the byte counters kept from
- * the previous run. The result list, sent rate then received rate, goes to addNewMeasure.
+ * the previous run. The result list, sent rate then received rate, goes to addNewMeasure. When
+ * the roundtrips parameter is switched on, the round trips/sec rate follows as a third value.
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgCrypt;
@@ -48,6 +49,20 @@
      */
     double kbytesSentRate;
     double kbytesRecvdRate;
+
+    /**
+     * Set by the constructor from the roundtrips parameter. When false, the round-trips counter is
+     * ignored and only the two byte rates are reported.
+     */
+    public boolean reportRoundTrips = false;
+    /**
+     * Raw round-trips counter from the previous run. Negative means there is no baseline yet.
+     */
+    public double prevRoundTrips = -1;
+    /**
+     * Round trips per second. Reset to a default at the start of every computeMeasures call.
+     */
+    double roundTripsRate;
 
     public String isSSL = "";
 	public String trustStorePath = "";
@@ -150,8 +165,20 @@
             this.defValue = -5;
         }
 
-        // The query returns three statistics. The round-trips row is ignored later because its
-        // name starts with neither "bytes sent" nor "bytes rec".
+        // Accepts the same values as the ssl parameter. Any other value, including a missing one,
+        // leaves the round-trips measure off.
+        String roundTripsParam = getValueForParam("roundtrips");
+        if (roundTripsParam != null && (roundTripsParam.equalsIgnoreCase("true") ||
+                roundTripsParam.equalsIgnoreCase("yes") ||
+                roundTripsParam.equalsIgnoreCase("T") ||
+                roundTripsParam.equalsIgnoreCase("Y"))) {
+            reportRoundTrips = true;
+            // One value more than the two byte rates is reported on every run.
+            setMeasureCount(measureCount + 1);
+        }
+
+        // The query returns three statistics. The round-trips row is used later only when
+        // reportRoundTrips is set, and ignored otherwise.
         this.queryStmt = "SELECT name,value " + " FROM v$sysstat " + " WHERE NAME IN " + " ('bytes sent via SQL*Net to client','bytes received "
                 + "via SQL*Net from client','SQL*Net roundtrips to/from client')";
 
@@ -232,6 +259,8 @@
 			kbytesSentRate = -5;
 			kbytesRecvdRate = -5;			
 		}
+
+        roundTripsRate = isPassive ? defValue : -5;
 
         // The helper is given this test. Only its done, names and values fields are read
         // afterwards.
@@ -332,6 +361,39 @@
 
                         prevBytesRecvd = val;
 
+                    } else if (reportRoundTrips &&
+                            name.startsWith("SQL*Net roundtrips")) {
+                        // With no baseline, a counter that went down or an interval that is not
+                        // positive, only the baseline is stored.
+                        if (prevRoundTrips < 0 || prevRoundTrips > val ||
+                                timeSinceLastTest <= 0) {
+                            prevRoundTrips = val;
+                            continue;
+                        }
+
+                        // rate is round trips/sec
+                        roundTripsRate = (val - prevRoundTrips) /
+                        timeSinceLastTest;
+                        roundTripsRate = roundDouble(roundTripsRate, 4);
+                        if (new Double(roundTripsRate).toString().length() >=
+                                16) {
+                            logToErrorFile("Error :",
+                                    "OraRacSqlNetTest Round Trips Rate current value is ",
+                                    val + "");
+                            logToErrorFile("Error :",
+                                    "OraRacSqlNetTest Round Trips Rate previous value is ",
+                                    prevRoundTrips + "");
+                            logToErrorFile("Error :",
+                                    "OraRacSqlNetTest Round Trips Rate calculated value",
+                                    roundTripsRate + "");
+                            logToErrorFile("Error :",
+                                    "OraRacSqlNetTest Round Trips Rate value is too large",
+                                    targetHost);
+                            roundTripsRate = -5;
+                        }
+
+                        prevRoundTrips = val;
+
                     }
                 }
                 // The order is fixed: sent rate first, received rate second.
@@ -351,6 +413,12 @@
         // Set on every run, whatever the outcome.
         errorMsg = new String("Exception while executing OraRacSqlNetTest for target: "
                 + targetHost);
+
+        // Appended here for every outcome, so the number of values does not depend on whether the
+        // helper succeeded.
+        if (reportRoundTrips) {
+            measureList.add(new Double(roundTripsRate));
+        }
 
         printOut("Adding MeasureList :"+measureList);
         addNewMeasure(measureList);
